The downloader writes straight into the target file. While a download runs, the target path holds a partial file that grows as the bytes arrive. Anything that checks whether the file exists can take it for a finished download. When a re-download fails or is cancelled, the copy that was already on disk is also lost: it is first truncated and then deleted. The target path should only ever hold a complete download. A failed or cancelled attempt should leave the path exactly as it was before, and should not leave partial data under the target name.

Today the worker does its setup in `onStart`. It creates the parent folders and calls `createNewFile` on `tagFile` if the file is missing. It then hands `tagFile` to `downloadFile`, which opens a `FileOutputStream` on that same path and pumps the network stream into it through `IoUtils.copyStream`. When the copy fails or is cancelled, `onError` deletes `tagFile` and posts `FLAG_ERROR`. So for the whole length of the transfer, the final path holds a file that is empty or half written.

That causes two real problems. First, any code that decides "already downloaded" by looking at the target sees a file from the moment the download starts. The comment in `onError` says as much: the cleanup there exists only so that a later check does not find a half-written download. That guard only helps after the failure is noticed, not while the copy runs, and not if the process dies mid-copy and `onError` never runs.

Second, opening `FileOutputStream` on an existing file truncates it at once. Take a target `/sdcard/x/a.zip` that already holds a complete 5 MB archive. A new attempt fails after 2 MB. Under the present lines the 5 MB file is truncated to 0, grows to 2 MB, and is then deleted by `onError`. The caller ends up with nothing, even though a good file existed before the attempt. The same happens when the user presses cancel, because `onBytesCopied` returning `!cancel` sends the run down the same error path.

What the class needs is a staging file. The bytes go to a sibling of the target, and only a copy that `copyStream` reports as complete gets moved onto the target path. I derive the sibling once in the constructor as the target path plus a `.tmp` suffix: for `/sdcard/x/a.zip` that is `/sdcard/x/a.zip.tmp`. I build it from `tagFile.getPath()` rather than from `getParentFile()`. That way the constructor does not need a parent, and the temporary file always lands in the same directory as the target. Keeping them in one directory matters for the move, because a rename within one directory stays on one file system.

I considered a file under the context's cache directory, since `context` is already a field. But a rename from the cache directory to an external storage path crosses file systems and would always fall back to a byte copy. That doubles the disk writes for every download. A sibling file avoids that in the normal case.

The setup in `onStart` changes accordingly. The parent folders are still created, because the sibling needs them as much as the target did. Creating an empty target is dropped: it is exactly the placeholder we are trying to get rid of, and `FileOutputStream` creates the temporary file on its own. A temporary file left over from an earlier run that was killed mid-copy is deleted before the new copy starts. If that delete fails, I throw an `IOException`, which the existing catch turns into `onError`, instead of writing on top of unknown content. `downloadFile` itself stays as it is and is simply given `tempFile`. Its 1 MiB buffer and close order are unchanged.

Moving the finished file onto the target is the part that needs care. On Android's Linux file systems `File.renameTo` replaces an existing destination atomically, so that is tried first. In the common case the old archive is replaced in one step and there is never a moment without a target. Some storage refuses to rename onto an existing file. For that case the target is deleted and the rename tried again; if the target cannot be deleted, an `IOException` says so. If the rename still fails, the bytes are copied with a plain read/write loop over a `FileInputStream` and a `FileOutputStream`, and the temporary file is deleted afterwards.

For that fallback I write a small loop instead of reusing `IoUtils.copyStream` with `this` as the listener. Reusing it would replay `onBytesCopied`, post a second round of `FLAG_LOADING` messages, and let the cancel flag abort a copy that is purely local. Whether that library call also tolerates a null listener is something I would rather not depend on. The loop uses its own 32 KiB buffer; there is no need for the 1 MiB network buffer here.

If the fallback copy throws, the half-copied target is deleted before the exception travels on. A truncated archive under the final name is worse than none. This is the one case where the old file does not survive: by then it had to be deleted to make room. I accept that, because it only arises when both renames have failed. The `onError` comment has to say something that stays true in that case too.

`onError` now deletes `tempFile` instead of `tagFile`, and the comment there is rewritten. The target is not touched on the error path; it changes only when a finished copy is moved onto it. `onSuccess` is called only after the move returns, so the file passed to `onSuccess(tagFile)` exists under its final name when the listener runs. The header comment is updated as well, because it currently says that a failed copy deletes the target file.

What callers notice is limited to file state; the listener interface and the order of callbacks stay the same. On success the target holds the download as before. On failure or cancel, a target that existed before the attempt now keeps its old content instead of disappearing. A target that did not exist still does not exist afterwards. `CustomDownLoader` passes its own `zipFile` as the target and gets `onStart`, `onSchedule`, `onError` and `onSuccess` through the same handler. It probably verifies the md5 on success, and nothing there changes. It still has to be checked whether it relied on the target being gone after `onError`. If it does, it would now find the previous complete archive, which is presumably what it would want anyway. A `.tmp` sibling can now appear in the target folder for the length of a download, and after a killed process until the next run clears it. Code that lists that folder should probably ignore it.

Edge cases I considered: a second download of the same target running at the same time would share the sibling path. But the previous code shared the target path directly, which was no better. Cancel arriving after the last chunk behaves as before: `copyStream` has already returned true, so the move and success go ahead. A delete of the temporary file that fails after a fallback copy only leaves a stale file, which the next run clears before it starts copying.

Tests should pin down these cases. An existing target keeps its exact bytes when the stream throws partway, and when `cancel()` is called during copying. No file exists at the target path while `onSchedule` is being delivered for a fresh download. After `onSuccess` the target holds the full content and no `.tmp` sibling remains. A stale `.tmp` with unrelated content is discarded and not appended to or left in the result. A test with a destination whose rename is refused would cover the copy fallback and its cleanup.

@@ -3,8 +3,12 @@
  * downloader for the input stream. It reports start, progress, success and failure to one
  * listener. Every report is posted to a Handler bound to the main looper, so listener methods run
  * on the UI thread. Progress passes through shared fields that the worker writes and the handler
- * reads. Cancelling sets a volatile flag that the copy loop checks through onBytesCopied; a
- * cancelled or failed copy deletes the target file.
+ * reads. Cancelling sets a volatile flag that the copy loop checks through onBytesCopied.
+ *
+ * The bytes go to a temporary file next to the target, and only a finished copy is moved onto the
+ * target path. A cancelled or failed copy deletes the temporary file and does not touch the
+ * target path, so the target never holds a half-written download and a file that was there
+ * before a failed attempt is kept.
  */
 package com.ww.downloader;
 
@@ -20,7 +24,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,9 +39,25 @@
 
     private static final int BUFFER_SIZE = 1048576;
 
+    /**
+     * Appended to the target path for the file that receives the bytes while the copy runs.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Buffer for the fallback copy when the finished temporary file cannot simply be renamed.
+     */
+    private static final int MOVE_BUFFER_SIZE = 32 * 1024;
+
     private volatile boolean cancel = false;
 
     private File tagFile;
+
+    /**
+     * Sibling of tagFile that holds the download until it has completed. It lives in the same
+     * folder so that moving it onto tagFile is normally a plain rename.
+     */
+    private File tempFile;
 
     private String downUrl;
 
@@ -77,6 +99,7 @@
         this.context = context;
         this.downUrl = downUrl;
         this.tagFile = tagFile;
+        this.tempFile = new File(tagFile.getPath() + TEMP_SUFFIX);
         setLoaderListener(loaderListener);
     }
 
@@ -118,17 +141,21 @@
 
             Debug.logInfo("tagFile : " + this.tagFile.getAbsolutePath());
 
-            // The parent folders and an empty file are created first so that FileOutputStream can
-            // open the path.
+            // The parent folders are created first so that FileOutputStream can open the
+            // temporary path next to the target.
             if (!pFile.exists()) {
                 pFile.mkdirs();
             }
 
-            if (!this.tagFile.exists()) {
-                this.tagFile.createNewFile();
-            }
-
-            if (downloadFile(this.tagFile)) {
+            // A temporary file left by an earlier run that was killed mid-copy is stale; it is
+            // removed so the new copy starts from an empty file. The target itself is not touched
+            // until the new copy has completed.
+            if (this.tempFile.exists() && !this.tempFile.delete()) {
+                throw new IOException("cannot delete stale temp file : " + this.tempFile.getAbsolutePath());
+            }
+
+            if (downloadFile(this.tempFile)) {
+                moveTempToTarget();
                 onSuccess();
             } else {
                 onError(new Exception("downloader err "));
@@ -155,16 +182,64 @@
         }
     }
 
+    /**
+     * Puts the finished temporary file at the target path. A rename replaces an existing target
+     * in one step where the file system allows it; otherwise the old target is deleted first, and
+     * if renaming still fails the bytes are copied over and the temporary file is removed.
+     */
+    private void moveTempToTarget() throws IOException {
+        if (this.tempFile.renameTo(this.tagFile)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file.
+        if (this.tagFile.exists() && !this.tagFile.delete()) {
+            throw new IOException("cannot replace target file : " + this.tagFile.getAbsolutePath());
+        }
+
+        if (this.tempFile.renameTo(this.tagFile)) {
+            return;
+        }
+
+        try {
+            copyFile(this.tempFile, this.tagFile);
+        } catch (IOException e) {
+            // A partly copied target is worse than none, so it is removed before the error is
+            // reported.
+            this.tagFile.delete();
+            throw e;
+        }
+        this.tempFile.delete();
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[MOVE_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                IoUtils.closeSilently(out);
+            }
+        } finally {
+            IoUtils.closeSilently(in);
+        }
+    }
+
     private ImageDownloader getDownloader() {
         ImageDownloader downloader = DefaultConfigurationFactory.createImageDownloader(context);
         return downloader;
     }
 
     private void onError(Exception exception) {
-        if (this.tagFile.exists()) {
-            // Removes the partial or empty file so that a later check does not find a half-written
-            // download.
-            this.tagFile.delete();
+        if (this.tempFile.exists()) {
+            // Removes the partial temporary file. The target path is not touched here; it only
+            // changes once a finished copy is moved onto it.
+            this.tempFile.delete();
         }
         handler.sendMessage(handler.obtainMessage(FLAG_ERROR, exception));
     }
